Recovery events are trusted to be complete, and incomplete ones go wrong. An event with no bundle or no step throws. A disconnect event with no reason or link type is read as if it carried 0, so a missing reason can still lead to a reconnect. An SCS service state that comes back null also throws.

Incomplete events should be dropped with a warning that says what is missing, and must never request a connection. A BR/EDR-only check that meets an unknown link type should say so. A null SCS state should count as not connected. Complete events must behave as they do today.

The entry point for recovery events is sendCommandMessage. It takes the step string straight out of the bundle and calls equals on it, and the comment above that line admits that both the bundle and the step have to be non-null. Nothing enforces this, so an event sent without a bundle, or with a bundle that has no AUTO_CONNECTION_STRING_STEP, ends in a NullPointerException. The method already sorts events by step, so an event with no step is simply one more thing it should be able to turn away.

The less visible problem is in the values that go with a step. The ACL disconnect branch reads the reason and the link type with the one-argument getInt, which answers 0 when the key is absent. From there on nobody can tell a reason that was really 0 from a reason that was never supplied. The reason matters because a removed bond or a failed authentication should not be followed by a reconnect, and a missing value that reads as 0 slips past that decision.

Take a disconnect event whose bundle holds the step ACTION_ACL_DISCONNECTED and link type 1 but no reason. Under the present lines reason becomes 0 and linktype becomes 1, and checkLowLevelDisconnection is called with both. If the device has a set, that leads to checkAutoConnectStateBREDR with reason 0, and probably on to a connect request if the remaining conditions hold. With the new lines the reason key is found to be missing, a warning names it, and the method returns before checkLowLevelDisconnection is reached.

Now take an empty bundle. Today getString returns null and state.equals throws. Afterwards state is null, the warning says that the event has no step, and the method returns. A null bundle takes the same route, because the lookup yields null for it without touching the bundle. I fold the two cases into one check since the outcome is the same: there is no step to act on.

The obvious alternative for the extras is a default passed to getInt, such as -1, with a test for it later. I decide against that. A sender that copies values out of a broadcast may well use -1 as its own fallback, and a key that is present with -1 would then be thrown away although it is handled today. Asking the bundle whether it contains the key separates absent from odd without reserving any number. An event that carries the reason key with 0 in it keeps going exactly as it does now.

I also consider letting a disconnect without a reason carry on and only logging it, since a recovery path that gives up has a cost of its own. But then the rule about removed bonds and failed authentication holds only when the sender happens to be thorough. Dropping the event is the cautious reading, and it treats both extras alike. The one thing to confirm is that the sender always puts the reason key in the bundle, whatever its value; the existing comment about the keys matching the broadcast extras suggests that it probably does.

The adapter state branch has the same weakness in a milder form. A missing state reads as 0, while the platform's STATE_OFF is 10 and STATE_ON is 12, so processBluetoothStateChange probably does nothing useful with it. The result is harmless but silent, and it depends on 0 not being a meaningful adapter state. Running this branch through the same check costs little and means that an incomplete event is reported in one way wherever it arrives. That is why I want a small shared helper, hasExtras, which takes the step and the keys it needs and names the first missing one.

The link type needs one more look further down. After the set lookup, only 1 leads to checkAutoConnectStateBREDR, and the comment there says that any value other than 1 or 2 leads to no action. That is the right outcome, because an unknown link should not be treated as BR/EDR. It just leaves no trace. I keep the outcome and add a warning with the value, so a link type that is present but unknown, say 0 or 3, can be told apart from one that was never sent.

The last gap is in isEnableSCSServiceState. It calls equals on whatever getServiceState returns, again with a comment saying that the value must not be null. If there is no state for the device, the recovery attempt dies with an exception at the moment it is trying to decide whether to connect. I treat null as neither connected nor connecting and return false. Returning true would be safe against duplicate requests, but it would block recovery for a device about which nothing is recorded, and that device is probably the one that most needs a connection.

The null state is deliberately handled differently from a missing extra. An absent extra means that the event itself cannot be trusted, so nothing should come of it. An absent service state says nothing bad about the event; it only says that no SCS connection is known. CONNECTED and CONNECTING still return true, and any other non-null state still returns false.

Comments have to follow the behaviour. The two that demand non-null values would become false, so they give way to ones that explain the new handling, and the summary at the top of the source gains a sentence about dropped events. Signatures stay as they are. The only differences a sender can notice are that incomplete events no longer throw or reconnect, that a null SCS state no longer throws and counts as not connected, and that the new warnings show up.

Tests should pin the boundary between absent and present. A null bundle and an empty one must return quietly. A disconnect event lacking either key must make no request on the connection manager, while the same event with reason 0 present must behave as before. A null SCS state should allow a connect request for an otherwise eligible device, and CONNECTING should still prevent one.

@@ -2,7 +2,8 @@
  * Reacts to auto-connect recovery events for a wearable by deciding whether to request an SCS
  * service connection. sendCommandMessage reads a step string from the bundle and sends ACL
  * disconnects to checkLowLevelDisconnection and adapter state changes to
- * processBluetoothStateChange; other steps are only logged. Both paths end, if their checks pass,
+ * processBluetoothStateChange; other steps are only logged. An event without a step, or without an
+ * extra that its step needs, is logged and dropped. Both paths end, if their checks pass,
  * in connectSCS, which asks the ConnectionManager to connect the SCS service. The adapter,
  * context, connection manager and wearable state are fields kept by the RecoveryHandler base type
  * and shared by every method here.
@@ -67,20 +68,36 @@
     {
         DLog.v_service(TAG, "enter sendCommandMessage working method");
 
-        // bundle and its step string must both be non-null, since equals is called on the step
-        // value.
-        String state = bundle.getString("AUTO_CONNECTION_STRING_STEP");
+        // Without a step there is no way to tell what happened, so such an event is dropped before
+        // any branch below looks at it.
+        String state = (bundle == null) ? null : bundle.getString("AUTO_CONNECTION_STRING_STEP");
+        if (state == null) {
+            DLog.w_service(TAG, "sendCommandMessage: event has no step, ignore it");
+            return;
+        }
+
         if (state.equals("ACTION_ACL_DISCONNECTED") ) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : ACTION_ACL_DISCONNECTED");
             // The reason and link-type keys come from the factory, so they match the extras of the
             // disconnect broadcast they were copied from.
-            int reason = bundle.getInt(BluetoothDeviceFactory.get().getExtraDisconnectionReason());
-            int linktype = bundle.getInt(BluetoothDeviceFactory.get().getExtraLinkType());
+            String reasonKey = BluetoothDeviceFactory.get().getExtraDisconnectionReason();
+            String linkTypeKey = BluetoothDeviceFactory.get().getExtraLinkType();
+            // A missing reason would read as 0 and slip past the checks for a removed bond or a
+            // failed authentication, so an incomplete disconnect never leads to a reconnect.
+            if (!hasExtras(bundle, state, reasonKey, linkTypeKey)) {
+                return;
+            }
+            int reason = bundle.getInt(reasonKey);
+            int linktype = bundle.getInt(linkTypeKey);
             checkLowLevelDisconnection(device,reason,linktype);
 
         } else if ( state.equals("ACTION_STATE_CHANGED") ) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : ACTION_STATE_CHANGED");
-            int btState = bundle.getInt("BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE");
+            String btStateKey = "BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE";
+            if (!hasExtras(bundle, state, btStateKey)) {
+                return;
+            }
+            int btState = bundle.getInt(btStateKey);
             processBluetoothStateChange(device,btState);
 
         } else if ( state.equals("REQUEST_RECOVERY") ) {
@@ -101,6 +118,22 @@
             DLog.d_service(TAG, "sendCommandMessage: AutoConnection is not working..this state is not Support");
         }
     }
+
+    /**
+     * Tells whether the bundle carries every extra that the given step needs, and logs the first
+     * one that is missing. Only presence is checked: getInt gives 0 for an absent key, which could
+     * not be told apart from a 0 that was really sent.
+     */
+    private static boolean hasExtras(Bundle bundle, String step, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                DLog.w_service(TAG, "sendCommandMessage: " + step + " has no " + key + ", ignore it");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkLowLevelDisconnection(BluetoothDevice device, int reason, int linktype) {
 
         if(device == null) {
@@ -127,9 +160,12 @@
             return;
         }
 
-        // Any link type other than 1 or 2 passes the set lookup but leads to no action.
+        // Any link type other than 1 or 2 passes the set lookup but is only logged, since an
+        // unknown link must not be taken for BR/EDR.
         if(1 == linktype){
             checkAutoConnectStateBREDR(reason,device);
+        } else {
+            DLog.w_service(TAG, "checkLowLevelDisconnection : unknown linktype " + linktype + ", ignore it");
         }
     }
 
@@ -242,8 +278,14 @@
 
     private boolean isEnableSCSServiceState(BluetoothDevice device) {
 
-        // getServiceState must return a non-null state, since equals is called on it.
         Event.ServiceState scsState = mWearableState.getServiceState(device, Event.ServiceType.SCS);
+
+        // No state for the device means that no SCS connection is known, so it must not hold back
+        // a connect request.
+        if(scsState == null) {
+            DLog.w_service(TAG, "SCS Service State is null, treat it as not connected");
+            return false;
+        }
 
         // Returns true for CONNECTED or CONNECTING and false for any other state, for example
         // DISCONNECTED.
